The assistant session state machine repeats the same small rules in many of its transitions. The "is it disconnected" check appears in nearly every method. The "turn must be settled before continuing" guard is written three times with slightly different extra conditions. Pause, stop and disconnect each spell out the same four assignments, and resume and new task end with the same three. That makes it easy to update one copy of a rule and miss another. The class should state each rule once. Every transition must keep exactly its current outcome, including exception codes, phases and detail texts.

This class is a small synchronized state machine. Each public method is one transition, and the invariants live in which fields each transition sets or checks. Reading it top to bottom, the same fragments keep appearing. `phase == Phase.DISCONNECTED` is tested in `sending`, `rejected`, `failed`, `resume`, `newTask`, `observed` and `unknown`. The guards in `sending`, `resume` and `newTask` all share `!terminalKnown || phase == Phase.DISCONNECTED`, and each adds its own extra blocker. `sending` adds `stopped || paused`, `resume` adds `stopped`, and `newTask` adds nothing. The only other difference is the exception code.

The write side repeats too. `pause`, `stop` and `disconnected` all set `paused = true`, `terminalKnown = false`, a phase and a detail. `stop` additionally sets `stopped = true` first. `disconnected` uses `Phase.DISCONNECTED` and `"CONNECTION_CHANGED"`, and its comment explains why setting `paused` matters there. `resume` and `newTask` both finish with `paused = false`, `phase = Phase.IDLE` and `detail = "OBSERVE_REQUIRED"`. `newTask` also clears `stopped` first, and its comment says it is the only method that does.

None of this is wrong today, but each rule has several independent copies. Suppose the settled-turn precondition ever has to change. Someone would need to find and edit three guards whose shape differs just enough that a search for one misses the others. The halting assignments are the same: forgetting `terminalKnown = false` in one copy would silently let `resume` through after a pause.

I want one private predicate for the disconnected check and one private guard, `requireSettled(blocked, code)`. The guard throws `IllegalStateException(code)` when the turn is not known to be terminal, when the session is disconnected, or when `blocked` is true. `sending` passes `stopped || paused` with `"ASSISTANT_NOT_READY"`. `resume` passes `stopped` with `"ASSISTANT_CANCEL_NOT_CONFIRMED"`, and `newTask` passes `false` with the same code. All operands are plain field reads with no side effects, so folding them into one condition in a different order changes nothing observable.

For the writes, a private `halt(next, text)` performs the four shared assignments. `pause` becomes a single call, and `stop` keeps its own `stopped = true` line and then calls `halt(Phase.STOPPING, "")`. `disconnected` calls `halt(Phase.DISCONNECTED, "CONNECTION_CHANGED")`, and its comment about `paused` blocking `accepted` stays true, because `halt` sets `paused`. A private `reopen()` performs the three shared assignments of `resume` and `newTask`. `newTask` keeps `stopped = false` in its own body so the "only method that does" comment still holds.

I considered folding `unknown` and `rejected` into `halt` as well, and decided against it. `unknown` clears `terminalKnown` but deliberately leaves `paused` alone. `rejected` sets `terminalKnown` to true, the opposite of what a halt does. Bending `halt` with extra parameters to cover them would hide exactly the differences that matter. Those two only get the shared disconnected predicate. I also leave the nested ternary in `observed` as it is, because it is already a single expression that its comment explains. Its guard switches to the shared predicate.

Because the helpers are private, they are only reached from the synchronized public methods. They therefore always run with the monitor held and need no locking of their own. Public names, the `Phase` enum, exception codes and detail strings stay unchanged. That matters because the controller matches on `terminalKnown()`, `paused()` and the phases, and likely surfaces the exception codes.

Take a concrete case. After `stop()`, the fields are `stopped = true`, `paused = true`, `terminalKnown = false` and phase STOPPING, both now and after the refactor. A following `resume()` throws `ASSISTANT_CANCEL_NOT_CONFIRMED` under the current guard because `!terminalKnown` is true. Under the new guard, `requireSettled(stopped, ...)` throws the same code for the same reason.

Another case starts with `rejected("x")` on a connected session. That gives `paused = true`, `terminalKnown = true` and phase PAUSED. `sending()` then throws `ASSISTANT_NOT_READY` today because `paused` is set. With the new lines the `blocked` argument is `stopped || paused`, which is true, so the outcome is the same. `newTask()` in that state succeeds in both versions: `stopped` and `paused` become false, phase becomes IDLE and detail becomes `"OBSERVE_REQUIRED"`.

For disconnection, `disconnected()` followed by `observed(false, "t", "k")` is ignored in both versions, since the shared predicate returns early. `turnId`, `terminalKnown` and phase remain empty, false and DISCONNECTED. `failed` keeps its combined condition of disconnected or not terminal, now reading through the predicate.

A test should pin each transition's resulting tuple of phase, paused, terminalKnown and detail. It should assert the exact exception code for `sending`, `resume` and `newTask` in the blocking cases: unsettled, disconnected, stopped, and for `sending` also paused. It should check that `stop` then `observed(false, ...)` yields STOPPED and that only `newTask` clears it. It should also confirm that `accepted` after `disconnected` leaves the phase at DISCONNECTED.

The header comment describes behaviour rather than structure, and that behaviour does not change, so it stays accurate as written.

@@ -26,9 +26,7 @@
     public synchronized String detail() { return detail; }
 
     public synchronized void sending() {
-        if (!terminalKnown || phase == Phase.DISCONNECTED || stopped || paused) {
-            throw new IllegalStateException("ASSISTANT_NOT_READY");
-        }
+        requireSettled(stopped || paused, "ASSISTANT_NOT_READY");
         // Clearing this makes a second sending throw until a later observed(false, ...) or
         // rejected settles the turn.
         terminalKnown = false;
@@ -40,20 +38,14 @@
         if (!paused && !stopped) phase = Phase.RUNNING;
     }
     public synchronized void pause(String text) {
-        paused = true;
-        terminalKnown = false;
-        phase = Phase.PAUSING;
-        detail = text;
+        halt(Phase.PAUSING, text);
     }
     public synchronized void stop() {
         stopped = true;
-        paused = true;
-        terminalKnown = false;
-        phase = Phase.STOPPING;
-        detail = "";
+        halt(Phase.STOPPING, "");
     }
     public synchronized void rejected(String text) {
-        if (phase == Phase.DISCONNECTED) return;
+        if (isDisconnected()) return;
         paused = true;
         terminalKnown = true;
         phase = Phase.PAUSED;
@@ -61,29 +53,21 @@
     }
     public synchronized void failed(String text) {
         // Records text only while no turn is thought to be running.
-        if (phase == Phase.DISCONNECTED || !terminalKnown) return;
+        if (isDisconnected() || !terminalKnown) return;
         detail = text;
     }
     public synchronized void resume() {
-        if (!terminalKnown || stopped || phase == Phase.DISCONNECTED) {
-            throw new IllegalStateException("ASSISTANT_CANCEL_NOT_CONFIRMED");
-        }
-        paused = false;
-        phase = Phase.IDLE;
-        detail = "OBSERVE_REQUIRED";
+        requireSettled(stopped, "ASSISTANT_CANCEL_NOT_CONFIRMED");
+        reopen();
     }
     public synchronized void newTask() {
-        if (!terminalKnown || phase == Phase.DISCONNECTED) {
-            throw new IllegalStateException("ASSISTANT_CANCEL_NOT_CONFIRMED");
-        }
+        requireSettled(false, "ASSISTANT_CANCEL_NOT_CONFIRMED");
         // Unlike resume, this clears stopped, and it is the only method that does.
         stopped = false;
-        paused = false;
-        phase = Phase.IDLE;
-        detail = "OBSERVE_REQUIRED";
+        reopen();
     }
     public synchronized void observed(boolean active, String newTurnId, String newTaskId) {
-        if (phase == Phase.DISCONNECTED) return;
+        if (isDisconnected()) return;
         turnId = newTurnId == null ? "" : newTurnId;
         taskId = newTaskId == null ? "" : newTaskId;
         terminalKnown = !active;
@@ -94,16 +78,33 @@
                 : (active ? Phase.RUNNING : Phase.IDLE);
     }
     public synchronized void unknown(String text) {
-        if (phase == Phase.DISCONNECTED) return;
+        if (isDisconnected()) return;
         terminalKnown = false;
         phase = Phase.UNKNOWN;
         detail = text;
     }
     public synchronized void disconnected() {
+        // Setting paused also keeps accepted from moving the phase to RUNNING.
+        halt(Phase.DISCONNECTED, "CONNECTION_CHANGED");
+    }
+
+    // The helpers below are only called from the synchronized methods above, with the monitor held.
+    private boolean isDisconnected() { return phase == Phase.DISCONNECTED; }
+    private void requireSettled(boolean blocked, String code) {
+        if (!terminalKnown || isDisconnected() || blocked) {
+            throw new IllegalStateException(code);
+        }
+    }
+    private void halt(Phase next, String text) {
+        // Shared by pause, stop and disconnected: sets paused and clears terminalKnown.
+        paused = true;
         terminalKnown = false;
-        // Setting paused also keeps accepted from moving the phase to RUNNING.
-        paused = true;
-        phase = Phase.DISCONNECTED;
-        detail = "CONNECTION_CHANGED";
+        phase = next;
+        detail = text;
+    }
+    private void reopen() {
+        paused = false;
+        phase = Phase.IDLE;
+        detail = "OBSERVE_REQUIRED";
     }
 }
